The backspace handling of the PIN fields is written out three times, for the second, third and fourth fields, and only the field names differ. A change to how the user steps back has to be repeated in every copy, and a missed one would make the fields behave differently. The rule should exist once, with backspace working exactly as it does today in each field.

Each of the three key listeners holds the same decision. If the key is KEYCODE_DEL and the listener's own field is empty, it calls updateKeyboardConnection on the field before it, requests focus there, selects its content and returns true. Otherwise it returns false. The only things that vary are two field references: the field being checked and the one to go back to. The order of the three calls and the meaning of the return value are copied along with them, so nothing but care keeps the copies in step. A wrong name in one copy would also be easy to overlook, since the blocks look so alike.

I want the rule in one private method, voltaCampo, that takes the key code, the current field and the previous field and returns what onKey must return. Each listener then only states its pair: mCodeTwoEt goes back to mCodeOneEt, mCodeThreeEt to mCodeTwoEt, and mCodeFourEt to mCodeThreeEt. I could go further and build the listeners themselves from a shared factory or a loop over an array of fields. That would save more lines, but it would rearrange the setup and displace the comments that explain each step, for little extra gain. Sharing only the decision keeps the registrations where a reader expects them. The view passed to onKey could stand in for the current field, but it would need a cast, and naming the field makes the pair readable at a glance.

Two inputs show that the result holds. With the third field empty and KEYCODE_DEL arriving, the present condition is true, so input and focus move to mCodeTwoEt, its digit is selected and the listener returns true. With the new call, atual is mCodeThreeEt and anterior is mCodeTwoEt, the length is 0, and the same three calls run in the same order before true is returned. If the third field holds "7", the length is 1, so both forms return false without touching the keyboard connection, and the key goes on to normal handling.

A key other than KEYCODE_DEL on an empty field also gives false in both forms. The present listeners never look at the event's action, and I leave that alone, because filtering on it would change behaviour rather than tidy it. The method can stay private, since only the listeners need it, and the comments inside them remain true because each still describes what its own field does.

A Robolectric test already builds this activity, so that is a natural place to pin the rule down. For each of the three pairs, it should send backspace to the empty field and check that the previous one has focus with its digit selected. It should also check that a filled field does not consume the key. Checking every pair matters most here, because the mistake still possible is passing the wrong two fields.

@@ -140,6 +140,20 @@
         mKeyBoard.setInputConnection(ic);
     }
 
+    /**
+     * Shared backspace rule of the PIN fields: when atual is empty, input and focus go back to
+     * anterior with its digit selected. Returns true only when the key was consumed that way.
+     */
+    private boolean voltaCampo(int keyCode, CustomEditPIN atual, CustomEditPIN anterior) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && atual.getText().toString().length() == 0) {
+            updateKeyboardConnection(anterior);
+            anterior.requestFocus();
+            anterior.selectAll();
+            return true;
+        }
+        return false;
+    }
+
     private void startComponents() {
 
         AppBanner.exibirBannerDev(this);
@@ -168,14 +182,7 @@
                 // and selects its digit, so the next key replaces it. Returning true consumes the
                 // key, and any other key falls through to normal handling. The first field has no
                 // such listener because it has no previous field.
-                if (keyCode == KeyEvent.KEYCODE_DEL && mCodeTwoEt.getText().toString().length() == 0) {
-                    updateKeyboardConnection(mCodeOneEt);
-                    mCodeOneEt.requestFocus();
-                    mCodeOneEt.selectAll();
-                    return true;
-                } else {
-                    return false;
-                }
+                return voltaCampo(keyCode, mCodeTwoEt, mCodeOneEt);
             }
         });
 
@@ -184,14 +191,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Same step back as for the second field: an empty third field hands input to the
                 // second.
-                if (keyCode == KeyEvent.KEYCODE_DEL && mCodeThreeEt.getText().toString().length() == 0) {
-                    updateKeyboardConnection(mCodeTwoEt);
-                    mCodeTwoEt.requestFocus();
-                    mCodeTwoEt.selectAll();
-                    return true;
-                } else {
-                    return false;
-                }
+                return voltaCampo(keyCode, mCodeThreeEt, mCodeTwoEt);
             }
         });
 
@@ -199,14 +199,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // An empty fourth field hands input back to the third.
-                if (keyCode == KeyEvent.KEYCODE_DEL && mCodeFourEt.getText().toString().length() == 0) {
-                    updateKeyboardConnection(mCodeThreeEt);
-                    mCodeThreeEt.requestFocus();
-                    mCodeThreeEt.selectAll();
-                    return true;
-                } else {
-                    return false;
-                }
+                return voltaCampo(keyCode, mCodeFourEt, mCodeThreeEt);
             }
         });
 
